Closing the pause ad over the player does not last. The close text only hides the view, and the next play-state change brings the ad back if the new state is also one in which it may be displayed. The same happens when the view is created again, for example after a rotation.

When a viewer closes the ad, it should stay closed for that showing, including across recreation of the view or fragment. Once playback has reached a state in which the ad is not displayed, the next displayable state should show it again, as today.

The close listener does a single thing: it sets `view.visibility` to `View.GONE`. Nothing records that the viewer asked for this. The comment beside it even says that the play-state observer sets visibility on every state change, so the ad can reappear. The viewer's decision therefore lives only in a view property that another piece of code overwrites.

That other code is the observer on `renderer.playStateLiveData`. It sets the view to `VISIBLE` when the state is not 4 and is contained in `PlayerStateSet.states`, and to `GONE` otherwise. It considers nothing but the state. If the player moves from one displayable state to another, the observer writes `VISIBLE` a second time and undoes the close.

There is a second way for the ad to come back. The observer is bound to `viewLifecycleOwner`, so a new view means a new observer, and LiveData delivers its current value to a new observer once that is active. After a rotation, or after the view is destroyed and built again, the present code evaluates the same displayable state and shows the ad, although the viewer has already dismissed it.

I first have to decide how long a close should last. Keeping the ad closed for the whole life of the fragment would be the simplest rule, but it would change more than necessary. Both players that use this fragment pass it a `pauseAd`, so showing it again at a later pause is probably intended, and the present code does so. I therefore tie the close to one showing: it holds while the states stay displayable, and it expires when a state arrives that hides the ad anyway.

This rule needs only one boolean, `closedByViewer`. The close listener sets it and hides the view, and the observer takes it into account. When the observer receives a state that is not displayable, it clears the flag, because that showing is over. When it receives a displayable state, it shows the view only if the flag is not set. The test on the state itself stays exactly as it is: not 4, and in `PlayerStateSet.states`.

One alternative is to skip the visibility update when the view is already `GONE`. That fails, because `GONE` is also what the observer writes for state 4, so the ad could never return after ordinary playback. Another is to remove the fragment on close, as `onCreate` does through `popSelf` for an ad without an image. That would take the ad away for every later pause too, which goes further than the viewer asked. The view property cannot say why it is hidden, so the reason needs a field of its own.

Take two different values a and b that are both in `PlayerStateSet.states` and are not 4. The state is a, the viewer closes the ad, and then b arrives. Under the present lines the view goes `VISIBLE`, `GONE`, `VISIBLE`. Under the new lines the flag is true when b arrives, so the view goes `VISIBLE`, `GONE`, `GONE`.

Now let 4 arrive between them, so the sequence is a, close, 4, b. The present lines end with `VISIBLE`, and the new lines do as well: 4 is not displayable, so the flag returns to false and the view is `GONE`, and then b finds the flag false and shows the ad. A viewer who never closes the ad sees no difference at all, because with the flag at false the new condition reduces to the old one.

A field on the fragment survives the destruction of its view, but not the recreation of the fragment itself, which is what a rotation normally causes. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`. On a first creation the bundle is null and the flag is false. The key is `ad_closed`, which is distinct from `detail`, the key under which the ad argument is stored. I do not put the flag into the arguments, since those describe which ad to show and not what the viewer did with it.

Between the creation of a view and the first delivery from the LiveData, the view has whatever visibility its layout gives it. For a closed ad this could mean a brief flash, or a lasting display if no state is delivered. So `onViewCreated` hides the view at once when the flag is set. I apply this only to the closed case, so an ad that was not closed starts exactly as it does now.

Two limits follow from the rule. If the fragment is recreated and the first state delivered is not displayable, the close expires; that is consistent, since the following displayable state begins a new showing. If playback leaves the displayable states and comes back while the observer is inactive, LiveData delivers only the latest value, so the close carries over to the new showing. I accept that, because it errs towards respecting the viewer. It still has to be checked that `PlayerStateSet.states` contains the states the player passes through during one pause; a transient state outside it would end the showing early.

A test should drive the play state and check the root view's visibility. It should pin down that a close survives a second displayable state, that 4 followed by a displayable state shows the ad again, and that a state outside `PlayerStateSet.states` re-arms it in the same way. A further case should close the ad, recreate the fragment in the same displayable state and expect `GONE`. A control case without any close should expect `VISIBLE` after recreation, so that the restored flag cannot hide an ad nobody dismissed.

@@ -1,8 +1,11 @@
 /*
  * Shows an image ad over the player. The ad arrives as a fragment argument. onCreate preloads its
  * image, or removes the fragment when the ad has no image URL. Once the view exists, tapping the
- * image opens the ad's jump link, the close text hides the view, and releases on the interval view
- * toggle the host's control panel. Visibility then follows the renderer's play state.
+ * image opens the ad's jump link, the close text closes the ad, and releases on the interval view
+ * toggle the host's control panel. Visibility then follows the renderer's play state, except that
+ * an ad closed by the viewer stays hidden for the rest of that showing. A showing ends when the
+ * play state reaches one in which the ad is not displayed. The close also survives recreation of
+ * the view and of the fragment.
  */
 package com.torleren.ui.videoPlayer.videoView.accessory
 
@@ -27,6 +30,12 @@
 
     companion object {
         /**
+         * Instance-state key that tells whether the viewer has closed the ad in the current
+         * showing.
+         */
+        private const val STATE_AD_CLOSED = "ad_closed"
+
+        /**
          * The ad is assigned through the argument delegate right after construction, before the
          * fragment is attached.
          */
@@ -44,8 +53,18 @@
      */
     private var ad: VideoAdInfo by ParcelableArgDelegate<VideoAdInfo>("detail")
 
+    /**
+     * True from the moment the viewer closes the ad until the play state reaches one in which the
+     * ad is not displayed. It belongs to the fragment and not to the view, so that a view created
+     * again does not bring a closed ad back.
+     */
+    private var closedByViewer = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        //  恢复用户关闭广告的状态
+        closedByViewer = savedInstanceState?.getBoolean(STATE_AD_CLOSED) == true
+
         //  广告为空则移除广告
         if (ad.item_url.isNullOrEmpty()) {
             // popSelf is handed to BaseFragment.postFromOuter instead of being called inline while
@@ -64,6 +83,12 @@
     ): View {
         viewBinding = FragmentAdImageAccessoryBinding.inflate(inflater, container, false)
         return viewBinding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        //  保存用户关闭广告的状态
+        outState.putBoolean(STATE_AD_CLOSED, closedByViewer)
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -93,9 +118,8 @@
         viewBinding.coverImage.setImageUrlOrRes(ad.item_url, R.drawable.video_detail_recommend)
         //  关闭广告
         viewBinding.closeText.setOnClickListener {
-            // This hides only this fragment's root view. The play-state observer below sets
-            // visibility on every state change, so the ad can reappear later.
-            view.visibility = View.GONE
+            // The fragment stays attached, so the ad can return in a later showing.
+            closeCurrentShowing(view)
         }
 
         //  点击图片打开跳转链接
@@ -104,12 +128,37 @@
             WebSettingUtil.jumpToPage(requireContext(), ad.jump_url)
         }
 
-        // The view shows only when the state is in PlayerStateSet.states and is not 4. Every other state
-        // hides it.
+        // A view created again after a close starts hidden. Otherwise it would keep the visibility
+        // from its layout until the observer below receives a state.
+        if (closedByViewer) {
+            view.visibility = View.GONE
+        }
+
+        // The ad is displayable only when the state is in PlayerStateSet.states and is not 4. Every
+        // other state hides it.
         renderer.playStateLiveData.observe(viewLifecycleOwner) {
-            //  播放状态改变时更新可见性：状态不为4且属于可显示的状态时显示
-            view.visibility =
-                if (it != 4 && it in PlayerStateSet.states) View.VISIBLE else View.GONE
+            //  播放状态改变时更新可见性：状态不为4、属于可显示的状态且用户未关闭时显示
+            updateAdVisibility(view, it != 4 && it in PlayerStateSet.states)
         }
     }
+
+    /**
+     * Hides the ad and remembers that the viewer asked for it, so that further displayable states
+     * do not show it again.
+     */
+    private fun closeCurrentShowing(root: View) {
+        closedByViewer = true
+        root.visibility = View.GONE
+    }
+
+    /**
+     * Applies a new play state to the ad. A state that is not displayable ends the current showing
+     * and with it any close the viewer made, so the next displayable state shows the ad again.
+     */
+    private fun updateAdVisibility(root: View, displayable: Boolean) {
+        if (!displayable) {
+            closedByViewer = false
+        }
+        root.visibility = if (displayable && !closedByViewer) View.VISIBLE else View.GONE
+    }
 }
